When the cart comes back empty, the total line keeps showing the amount from the previous filled cart, because the empty-cart path never updates it. The empty cart should show a total of zero in the usual two-decimal format, so the screen never shows a stale price.

Message 0 has two branches. If `activity.cartData.getItems()` is empty, it hides `contentLayout2`, clears the adapter, sets `UrlConfig.mode` to 0, resets the view and breaks. Only the filled-cart branch builds the total string and writes it into `activity.totalMoneyView`. The comment above the empty check already admits that the total view keeps its previous text. So if a user removes the last item from a cart that totalled 12.50, the screen still reads the total-price label, 12.50 and the unit. That is a leftover value, not a real one.

The filled branch builds the text from `R.string.total_price`, the amount rounded with `setScale(2, BigDecimal.ROUND_HALF_UP)` and `R.string.unit_rmb`, then wraps it in a `SpannableString`. I could copy those lines into the empty branch with a literal zero. But then the label, rounding and unit order would live in two places and could drift apart. Instead I move the formatting into one private method on the handler that takes the amount as a `BigDecimal` and sets the text. The filled branch calls it with `new BigDecimal(activity.cartData.getTotal())` exactly as today. The empty branch calls it with `BigDecimal.ZERO` just before its `break`. The comment above the empty check changes to say that the total now shows zero.

For a filled cart the output is unchanged: a total of 8 still shows 8.00 and 0.125 still shows 0.13, because the same rounding call gets the same value. For an empty cart the text becomes the label followed by 0.00 and the unit, since `BigDecimal.ZERO.setScale(2, ROUND_HALF_UP)` gives 0.00. Message 1 is left alone. It is the failure path, where no total is known, and this task is only about a cart that is known to be empty.

A test should feed message 0 a cart with an empty item list after a filled one and check that `totalMoneyView` ends up with the 0.00 text. A second test should check that a filled cart's total string stays exactly what it was before the change.

@@ -28,19 +28,33 @@
         this.activity = activity;
     }
 
+    // Writes "total label + amount + unit" into the total view. setScale(2, ROUND_HALF_UP)
+    // always gives two decimals. For example, 12.5 becomes 12.50, 8 becomes 8.00 and 0.125
+    // becomes 0.13.
+    private void showTotal(BigDecimal total) {
+        StringBuilder strTotal = new StringBuilder();
+        strTotal.append(activity.getString(R.string.total_price)).
+        append(total.setScale(2, BigDecimal.ROUND_HALF_UP)).
+        append(activity.getString(R.string.unit_rmb));
+
+        SpannableString styledResults = new SpannableString(strTotal);
+        activity.totalMoneyView.setText(styledResults);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 0:// handle successCartData
                 activity.progressBar.setVisibility(View.INVISIBLE);
-                // An empty cart gives the adapter null cart data and sets mode to zero. The break
-                // skips the total, so the total view keeps its previous text.
+                // An empty cart gives the adapter null cart data, sets mode to zero and shows a
+                // total of zero, so no amount from an earlier cart stays on screen.
                 if (activity.cartData.getItems().size() == 0) {
                     activity.contentLayout2.setVisibility(View.INVISIBLE);
                     activity.cartAdapter.setData(null, activity.jjgData);
                     UrlConfig.mode = 0;
                     activity.resetCartView();
                     activity.cartAdapter.notifyDataSetChanged();
+                    showTotal(BigDecimal.ZERO);
                     break;
                 }
 
@@ -98,16 +112,7 @@
                 activity.cartAdapter.setData(activity.cartData, activity.jjgData);
                 activity.cartAdapter.notifyDataSetChanged();
 
-                StringBuilder strTotal = new StringBuilder();
-                // setScale(2, ROUND_HALF_UP) always gives two decimals. For example, 12.5 becomes
-                // 12.50, 8 becomes 8.00 and 0.125 becomes 0.13.
-                BigDecimal b = new BigDecimal(activity.cartData.getTotal()); 
-                strTotal.append(activity.getString(R.string.total_price)).
-                append(b.setScale(2, BigDecimal.ROUND_HALF_UP)).
-                append(activity.getString(R.string.unit_rmb));
-
-                SpannableString styledResults = new SpannableString(strTotal);
-                activity.totalMoneyView.setText(styledResults);
+                showTotal(new BigDecimal(activity.cartData.getTotal()));
                 break;
             // CartSyncHandler sends message 1 when a reply can't be parsed or has no code. This
             // case clears mode and resets the view but leaves the adapter untouched.
